In batch-selection mode, taps and exit requests that cannot be honoured fail in silence. Tapping delete with nothing selected does nothing. Delete, select-all and leaving batch mode all do nothing while messages are being deleted or history is loading, so the screen looks frozen.

Tell the user briefly why: a deletion is running, history is loading, or nothing is selected yet. Repeated taps must not pile up a queue of messages. What is refused today must still be refused, and an exit request made outside batch mode should stay silent.

The batch bar has three user actions that can be turned down, and each is turned down without a word. The delete click returns when getSelectedCount is zero or less, when isDeleting is true, or when isLoadingHistory is true. The select-all click returns in the last two cases. exitBatchMode returns early when canExit is false, which is again the same two host states. From the outside all of these look like a dead button.

The refusals themselves are right. Opening a delete prompt in the middle of a deletion, or toggling the selection while history is arriving, would invite trouble, so I keep every condition as it is. What is missing is the reason, and the code already knows it at the moment it returns. The feature is to say it in one short line.

A Toast fits best. It needs no layout and no new view in the bar, only a context, which rootView can supply. Disabling or dimming the buttons is the obvious alternative, but nothing in these lines tells the controller when a deletion or a history load starts or ends; it only asks the host at click time. A dimmed button could therefore stay dimmed, or stay bright, at the wrong moment. It would also do nothing for exitBatchMode, which has no button here to dim. Using ConfirmDialog for this would be too heavy, since it asks a question and there is nothing to answer.

The two busy checks are currently spelled out three times, in the delete handler, in the select-all handler and in canExit. If I added a message to each, the wording could drift apart. I replace canExit with refuseWhileBusy, which asks the host, picks the text, shows it and returns true when the action has to be dropped. It is private, so the change of name and of sense affects only this class. Choosing the text and deciding to refuse in the same branch also means that each flag is read once, so the message always matches the state that caused the refusal.

Order matters in the delete handler. Today the count is tested first, which makes no difference because every branch just returns. Once the branches say different things it does matter: if the selection is already empty while a deletion is still running, asking the user to pick messages would be misleading. So the busy test goes first and the empty selection second. Within refuseWhileBusy, deletion is tested before loading, the order the handlers use now, so if both flags are true the user reads about the deletion.

Take three selected messages, isDeleting false and isLoadingHistory true, then a tap on delete. Under the present condition 3 <= 0 is false, isDeleting is false, isLoadingHistory is true, and the handler returns with nothing on screen. With the new lines the handler still returns before ConfirmDialog is built, but the user sees 正在加载历史短信，请稍候. With nothing selected and an idle host, the present code returns silently on the count; the new code shows 请先选择要删除的短信 and returns. With three selected and an idle host, both versions go on to the prompt asking about 3 messages.

exitBatchMode needs a little more care, because it is called from outside and not only by a tap on this bar. The activity calls it directly, and I know it also asks isActive elsewhere. If some path calls exit as a precaution while batch mode is off and history is loading, the call is harmless today, and a sudden message about waiting would be noise. So the message appears only when inSelectMode is true, while the return value stays true regardless and the early return is unchanged. It still has to be checked whether the activity calls exit right after a deletion while isDeleting is still true; the exit would be refused there today as well, but the message would now make that visible.

Impatient tapping is the other edge. Toasts queue up, so five taps during a slow load would replay the same line long after the load has ended. I keep the last one in a field and cancel it before showing the next, so at most one of these hints is ever pending.

The texts go in as literals beside the logic, as the prompt and its 确定 and 取消 labels already do in the delete handler. Moving them to string resources would be reasonable, but it belongs to all of these texts together. The comments above the delete check and above the exit check get reworded too, since both describe a refusal that leaves no trace.

A test with a fake host should pin that a busy host never sees deleteSelected or toggleSelectAll and gets no prompt, that each state yields its own text, that deletion wins when both flags are set, and that a busy host with an empty selection gets the busy text. For exit it should check that a refused call in batch mode shows the hint and keeps the listener unfired, and that the same call outside batch mode shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.ui.widget.ConfirmDialog;
@@ -38,6 +39,10 @@
 	private SlgConfirmButton deleteButton;
 	private ChatListCallbacks.ActionListener listener;
 	private String title = null;
+	/**
+	 * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+	 */
+	private Toast hintToast;
 
 	BatchBarController(View rootView, ChatListCallbacks.ChatListActions host, View normalBar, View batchBar) {
 		savedMoreVisibility = View.VISIBLE;
@@ -62,12 +67,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// No dialog opens when nothing is selected or while a delete or history load runs.
-				// Otherwise the prompt shows the current count, so 3 selected asks about 3
-				// messages, and only confirming deletes.
-				if (BatchBarController.this.host.getSelectedCount() <= 0 || BatchBarController.this.host.isDeleting()
-						|| BatchBarController.this.host.isLoadingHistory())
+				// No dialog opens while a delete or history load runs or when nothing is selected; a
+				// hint tells the user why. Busy is checked first, because asking for a selection
+				// would be misleading while a delete is still running.
+				if (refuseWhileBusy()) {
 					return;
+				}
+				if (BatchBarController.this.host.getSelectedCount() <= 0) {
+					showHint("请先选择要删除的短信");
+					return;
+				}
+				// The prompt shows the current count, so 3 selected asks about 3 messages, and only
+				// confirming deletes.
 				new ConfirmDialog(deleteButton).show(
 						String.format("确定删除所选的%d条短信？", BatchBarController.this.host.getSelectedCount()), "确定", "取消",
 						new ConfirmDialog.ConfirmListener() {
@@ -111,10 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (host.isDeleting()) {
-					return;
-				}
-				if (host.isLoadingHistory()) {
+				if (refuseWhileBusy()) {
 					return;
 				}
 				host.toggleSelectAll();
@@ -138,9 +146,9 @@
 	}
 
 	void exitBatchMode() {
-		// While the host is deleting or loading history this is a no-op, so every view and the
-		// listener stay untouched.
-		if ((!canExit())) {
+		// While the host is deleting or loading history the exit is refused: every view and the
+		// listener stay untouched, and the user only gets a hint.
+		if (refuseWhileBusy()) {
 			return;
 		}
 
@@ -159,8 +167,32 @@
 		listener = null;
 	}
 
-	private boolean canExit() {
-		return (!host.isDeleting() && !host.isLoadingHistory());
+	/**
+	 * Returns true when the host is deleting or loading history, so the caller has to drop the
+	 * requested action. In batch mode the user is also told which of the two is running; outside
+	 * it the refusal stays silent.
+	 */
+	private boolean refuseWhileBusy() {
+		final String hint;
+		if (host.isDeleting()) {
+			hint = "正在删除短信，请稍候";
+		} else if (host.isLoadingHistory()) {
+			hint = "正在加载历史短信，请稍候";
+		} else {
+			return false;
+		}
+		if (inSelectMode) {
+			showHint(hint);
+		}
+		return true;
+	}
+
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	boolean isActive() {
